When a shopper taps the buyer card, the card opens the buyer detail screen itself and the hosting screen never learns of it. Let a screen be told which buyer was tapped, just before the detail screen opens, so it can react. Screens that don't ask keep today's behaviour.

The card puts its own click listener on the view with id item_home_buyer_layout. In onClick, if buyerId is not empty, it goes straight to TS2Act.toBuyerDetail, and nothing on that path reaches the screen that holds the card. Setting an ordinary click listener on the card from outside is a poor substitute: the inner clickable layout takes the touch first, so the outer listener probably never fires where that layout covers the card. Replacing the inner listener from outside would lose the navigation.

I add a small listener interface to the view with one method that receives the buyer id, plus a setter to register it. The id matters because the screen would otherwise have to remember which buyer it last bound. I considered letting the listener return a boolean to suppress navigation, but what is missing is the notice, and a card that sometimes does not open the buyer would be a larger promise. The notice therefore comes first and toBuyerDetail always follows, unless the callback itself throws.

The call sits inside the existing isEmpty check, so a tap on an unbound card stays silent; there is no buyer to report. With buyerId "42" and a registered listener, today's tap opens the detail for "42" and then records the analytics event; afterwards the listener receives "42" and then the same detail opens and the same event is recorded. With buyerId null or "", neither happens, before or after. The field is read at click time, so registering before or after binding works equally, and passing null unregisters. One thing to keep in mind is that a callback which rebinds the card changes buyerId before the navigation reads it.

LiveDetailAct and StockDetailAct fill the card through setData, whose signatures I leave alone, so without a listener they see no difference. A test should pin the order of notice and navigation, the id passed, silence for an empty id, and an unchanged tap when no listener is set or it has been cleared.

@@ -41,6 +41,7 @@
 
     Context context;
     Map<String, String> extras;
+    OnBuyerClickListener buyerClickListener;
 
     public BuyerInfoView(Context context) {
         super(context);
@@ -67,6 +68,9 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(buyerId)) {
+                    if (buyerClickListener != null) {
+                        buyerClickListener.onBuyerClick(buyerId);
+                    }
                     TS2Act.toBuyerDetail(context,buyerId);
                 }
 
@@ -98,6 +102,21 @@
     }
 
     /**
+     * Told about a tap on a card with a known buyer, just before the buyer detail screen opens.
+     */
+    public interface OnBuyerClickListener {
+        void onBuyerClick(String buyerId);
+    }
+
+    /**
+     * Registers the listener for taps on this card; null removes it. The detail screen opens
+     * either way.
+     */
+    public void setOnBuyerClickListener(OnBuyerClickListener listener) {
+        buyerClickListener = listener;
+    }
+
+    /**
      * Binds with the Default type and leaves extras untouched.
      */
     public void setData(BuyerInfoModel buyer) {
